Every outgoing message in PacketWriter picks its command code with an inline cast such as `(byte) -53`. There are about forty of these, and nothing says which code belongs to which message. The code -1 is used by both the count message and the first packet of the device report, and that sharing is easy to miss. About twenty single-value senders also repeat the same start, put and send lines by hand.

The protocol should be readable in one place, with each code named once and the single-value messages going through one shared path. The bytes sent to the server must stay exactly as they are today.

Today every public sender in this class follows the same shape. It calls `startPacket` with a literal cast to byte, writes its fields either through `putByte`, `putInt` and `putShort` or directly on `packet.dataOut`, and finishes with `sendPacket`. The command code appears only as that literal. To learn what the client sends for, say, `sendAmount`, a reader has to open the method. To check whether a code is used twice, they have to scan the whole class. The protocol exists only as scattered casts.

The scan does turn up a repeat. The first packet of `sendDeviceInfo` is `startPacket((byte) -1)`, then `putByte(GameMidlet.pageSize)`, then `sendPacket()`. That is exactly what `sendCount` does with its argument. Both send the -1 message, written out twice by hand, and nothing links them. If someone later changes one of the two, the other stays behind unnoticed. A second hazard sits in `sendOptionalByte`, which also uses -1, but as a sentinel value meaning "write nothing". With bare literals everywhere, a -1 that is a command and a -1 that is a data sentinel look the same.

The second problem is repetition. Among the plain single-value messages, `sendIndex`, `sendCount`, `sendByteValue`, `sendLevel`, `sendAmount`, `sendByteCode`, `sendTarget`, `sendByteIndex`, `sendNumber`, `sendPosition` and the byte part of `sendMapId` all start a packet, put one byte and send. `sendInt`, `sendValueF`, `sendRef`, `sendSlot` and `sendOrder` do the same with one int. `sendShortIndex` and `sendShortOffset` do it with one short. These are the same three lines, eighteen times, with only the code and the put call changing.

I want two things. First, a block of named command constants near the top of the class, one per code, named after the sender that uses it, since that is the only meaning the class itself gives them. Second, three private helpers, one each for byte, short and int, that start the packet with a given command, put the value and send. Each single-value sender then becomes one call. The device report's first packet uses the same byte helper with the code shared by `sendCount`, so both paths visibly send the same message.

I keep the constants as `private static final byte` fields rather than anything richer. The class runs on the MIDP platform (it imports `javax.microedition.rms.RecordStore`), so enums are not available, and a separate holder class would add a class to the jar for no gain. Compile-time byte constants are inlined where they are used, so the generated calls pass the same values the casts did. Every code here lies between -107 and 61, inside the byte range, so each constant initialiser is a legal constant narrowing and needs no cast. `startPacket` already receives cast bytes today, so handing it a byte constant fits whatever its parameter type is.

I also considered routing the multi-field senders through a common helper, but their bodies are not uniform, and making them uniform would change behaviour. Some catch `IOException`, others catch `Exception`. `sendByteString` prints the stack trace, most others stay silent. `sendByteShort` and `sendStringsAndReset` call `sendPacket` inside the `try`, so a failing write there means no packet goes out, while elsewhere the packet is sent even after a failed write. Those differences may be deliberate, and a refactor should not settle them quietly. For the multi-field senders I only swap the literal for its named constant and leave the field writes and exception handling as they are.

The helpers keep the existing primitives. The byte helper calls `putByte`, the short helper `putShort`, the int helper `putInt`, exactly as the methods they replace do. They do not switch to `packet.dataOut` and introduce a different write path. The byte helper takes an int parameter, because existing code already calls `putByte` with ints (`putByte(i)` in `sendIndex`), so `sendByteValue(byte)` and `sendByteIndex(byte)` can pass their byte through by widening. The short helper takes a short, matching how `putShort(objectId)` is called today.

`sendMapId` and `sendIntPairWithInit` keep their `GameCanvas.resetState()` call first, before any packet is started, so that order stays. `sendIntPairWithInit` writes a byte followed by an int, so it is not a single-value message. It keeps its explicit body and only gains a named code. `sendOptionalByte` also keeps its body, because its conditional put is exactly what makes it special. Only its literal changes.

Two examples show the bytes stay the same. Take `sendCount(9)`, as loading and retry code calls it. Today it runs `startPacket((byte) -1)`, `putByte(9)`, `sendPacket()`. Afterwards it runs `sendByteCommand(CMD_COUNT, 9)`, which calls `startPacket` with -1, then `putByte(9)`, then `sendPacket()`: the same three calls with the same values. Now take `sendStringByte("x", (byte) 3)`, as the network test uses it. Today it starts command -88, writes byte 3 and then the UTF string "x". Afterwards it starts `CMD_STRING_BYTE`, which is -88, and the writes are untouched. In both cases the server sees the same packet.

`sendDeviceInfo` deserves a closer look because it sends three packets in a row. The first changes from the explicit -1 start with a page-size byte to the byte helper with `CMD_COUNT` and `GameMidlet.pageSize`, which makes the same three calls. The second and third keep their bodies and only name their codes, -17 and -79. So the report still goes out as three packets in the same order with the same contents.

For naming, I mirror each public method, for example `CMD_INT_BYTE_INT` for `sendIntByteInt` and `CMD_SHORT_OFFSET` for `sendShortOffset`. I do not invent meanings the code does not state. The one deliberate exception is the shared -1, which is named once as `CMD_COUNT` and gets a comment saying the device report also opens with it. That makes the sharing explicit instead of accidental. No public method name, signature or return value changes, so every caller keeps compiling and sends what it sends today.

I leave the static string table and its decoding routines alone. They have nothing to do with command codes.

A test should record what reaches `startPacket` and the put methods, or the bytes of `packet.dataOut`, for each public sender, and compare them with the codes listed above. The important cases are `sendCount` and the first packet of `sendDeviceInfo`, which must both carry -1 followed by one byte. Next is `sendOptionalByte((byte) -1)`, which must still send -92 with no payload. Then come `sendMapId` and `sendIntPairWithInit`, which must still reset state before writing. Last are the byte-argument senders such as `sendByteValue`, where a negative byte must come out as the same single byte and not be misread. A table-driven test over all the senders would catch any constant given the wrong value.

Finally, the constant block should list every code exactly once, in the order the senders appear. That way it doubles as the client's outgoing message table. Adding a message in future means adding one named line there, and checking for a clash with an existing code becomes a glance instead of a search.

@@ -13,6 +13,70 @@
 	private static PacketWriter instance;
 
 	private Random random = new Random();
+
+	// ==================== Command Codes ====================
+	// one code per outgoing message, named after the method that sends it
+	private static final byte CMD_BYTE_STRING = -55;
+	// also opens the device report, carrying the page size
+	private static final byte CMD_COUNT = -1;
+	private static final byte CMD_DEVICE_INFO = -17;
+	private static final byte CMD_CLIENT_DATA = -79;
+	private static final byte CMD_INT = 34;
+	private static final byte CMD_THREE_STRINGS = -2;
+	private static final byte CMD_INDEX = 61;
+	private static final byte CMD_INT_AND_STRING = -6;
+	private static final byte CMD_SHORT_LIST = -35;
+	private static final byte CMD_SHORT_AND_BYTE = -36;
+	private static final byte CMD_VALUE_F = -47;
+	private static final byte CMD_SHORT_BYTE = -48;
+	private static final byte CMD_BYTE_VALUE = -51;
+	private static final byte CMD_LEVEL = -49;
+	private static final byte CMD_REF = -52;
+	private static final byte CMD_AMOUNT = -53;
+	private static final byte CMD_INT_BYTE_INT = -59;
+	private static final byte CMD_INT_BYTE_STRING = -60;
+	private static final byte CMD_SLOT = -61;
+	private static final byte CMD_STRING_TRIPLE = -56;
+	private static final byte CMD_TWO_STRINGS = -62;
+	private static final byte CMD_SHORT_PAIR = -64;
+	private static final byte CMD_INT_STRING = -72;
+	private static final byte CMD_INT_BYTE_PAIR = -81;
+	private static final byte CMD_INT_PAIR = -83;
+	private static final byte CMD_BYTE_CODE = -58;
+	private static final byte CMD_STRING_BYTE = -88;
+	private static final byte CMD_TARGET = -90;
+	private static final byte CMD_INT_INT_SHORT = -89;
+	private static final byte CMD_OPTIONAL_BYTE = -92;
+	private static final byte CMD_BYTE_INDEX = -94;
+	private static final byte CMD_SHORT_CODE = -95;
+	private static final byte CMD_SHORT_INDEX = -97;
+	private static final byte CMD_SHORT_OFFSET = -98;
+	private static final byte CMD_MAP_ID = -99;
+	private static final byte CMD_PAIR_WITH_INIT = 5;
+	private static final byte CMD_NUMBER = 2;
+	private static final byte CMD_ORDER = -102;
+	private static final byte CMD_POSITION = -106;
+	private static final byte CMD_BYTE_SHORT = -107;
+	private static final byte CMD_STRINGS_AND_RESET = -25;
+
+	// ==================== Single-Value Messages ====================
+	private void sendByteCommand(byte command, int value) {
+		startPacket(command);
+		putByte(value);
+		sendPacket();
+	}
+
+	private void sendShortCommand(byte command, short value) {
+		startPacket(command);
+		putShort(value);
+		sendPacket();
+	}
+
+	private void sendIntCommand(byte command, int value) {
+		startPacket(command);
+		putInt(value);
+		sendPacket();
+	}
 
 	public static PacketWriter getInstance() {
 		if (instance == null) {
@@ -25,7 +89,7 @@
 		if (text == null) {
 			text = "";
 		}
-		startPacket((byte) -55);
+		startPacket(CMD_BYTE_STRING);
 		try {
 			packet.dataOut.writeByte(sub);
 			packet.dataOut.writeUTF(text);
@@ -36,10 +100,8 @@
 	}
 
 	public final void sendDeviceInfo() {
-		startPacket((byte) -1);
-		putByte(GameMidlet.pageSize);
-		sendPacket();
-		startPacket((byte) -17);
+		sendByteCommand(CMD_COUNT, GameMidlet.pageSize);
+		startPacket(CMD_DEVICE_INFO);
 		try {
 			packet.dataOut.writeByte(GameMidlet.state);
 			Runtime runtime = Runtime.getRuntime();
@@ -61,7 +123,7 @@
 		} catch (IOException _ex) {
 		}
 		sendPacket();
-		startPacket((byte) -79);
+		startPacket(CMD_CLIENT_DATA);
 		try {
 			packet.dataOut.writeUTF(GameMidlet.data);
 		} catch (IOException _ex) {
@@ -92,13 +154,11 @@
 	}
 
 	public final void sendInt(int i) {
-		startPacket((byte) 34);
-		putInt(i);
-		sendPacket();
+		sendIntCommand(CMD_INT, i);
 	}
 
 	public final void sendThreeStrings(String s1, String s2, String s3) {
-		startPacket((byte) -2);
+		startPacket(CMD_THREE_STRINGS);
 		try {
 			packet.dataOut.writeUTF(s1);
 			packet.dataOut.writeUTF(s2);
@@ -109,13 +169,11 @@
 	}
 
 	public final void sendIndex(int i) {
-		startPacket((byte) 61);
-		putByte(i);
-		sendPacket();
+		sendByteCommand(CMD_INDEX, i);
 	}
 
 	public final void sendIntAndString(int i, String s) {
-		startPacket((byte) -6);
+		startPacket(CMD_INT_AND_STRING);
 		try {
 			packet.dataOut.writeInt(i);
 			packet.dataOut.writeUTF(s);
@@ -125,7 +183,7 @@
 	}
 
 	public final void sendShortList() {
-		startPacket((byte) -35);
+		startPacket(CMD_SHORT_LIST);
 		try {
 			packet.dataOut.writeByte(GameMidlet.player.category);
 			int i = GameMidlet.player.items.size();
@@ -140,7 +198,7 @@
 	}
 
 	public final void sendShortAndByte(int i, int j) {
-		startPacket((byte) -36);
+		startPacket(CMD_SHORT_AND_BYTE);
 		try {
 			packet.dataOut.writeShort(i);
 			packet.dataOut.writeByte(j);
@@ -150,13 +208,11 @@
 	}
 
 	public final void sendValueF(int i) {
-		startPacket((byte) -47);
-		putInt(i);
-		sendPacket();
+		sendIntCommand(CMD_VALUE_F, i);
 	}
 
 	public final void sendShortByte(short itemId, byte action) {
-		startPacket((byte) -48);
+		startPacket(CMD_SHORT_BYTE);
 		try {
 			packet.dataOut.writeShort(itemId);
 			packet.dataOut.writeByte(action);
@@ -166,37 +222,27 @@
 	}
 
 	public final void sendCount(int i) {
-		startPacket((byte) -1);
-		putByte(i);
-		sendPacket();
+		sendByteCommand(CMD_COUNT, i);
 	}
 
 	public final void sendByteValue(byte soundId) {
-		startPacket((byte) -51);
-		putByte(soundId);
-		sendPacket();
+		sendByteCommand(CMD_BYTE_VALUE, soundId);
 	}
 
 	public final void sendLevel(int i) {
-		startPacket((byte) -49);
-		putByte(i);
-		sendPacket();
+		sendByteCommand(CMD_LEVEL, i);
 	}
 
 	public final void sendRef(int i) {
-		startPacket((byte) -52);
-		putInt(i);
-		sendPacket();
+		sendIntCommand(CMD_REF, i);
 	}
 
 	public final void sendAmount(int i) {
-		startPacket((byte) -53);
-		putByte(i);
-		sendPacket();
+		sendByteCommand(CMD_AMOUNT, i);
 	}
 
 	public final void sendIntByteInt(int id, byte kind, int choice) {
-		startPacket((byte) -59);
+		startPacket(CMD_INT_BYTE_INT);
 		try {
 			packet.dataOut.writeInt(id);
 			packet.dataOut.writeByte(kind);
@@ -207,7 +253,7 @@
 	}
 
 	public final void sendIntByteString(int i, byte b, String s) {
-		startPacket((byte) -60);
+		startPacket(CMD_INT_BYTE_STRING);
 		try {
 			packet.dataOut.writeInt(i);
 			packet.dataOut.writeByte(b);
@@ -218,13 +264,11 @@
 	}
 
 	public final void sendSlot(int i) {
-		startPacket((byte) -61);
-		putInt(i);
-		sendPacket();
+		sendIntCommand(CMD_SLOT, i);
 	}
 
 	public final void sendStringTriple(String s1, String s2, String s3) {
-		startPacket((byte) -56);
+		startPacket(CMD_STRING_TRIPLE);
 		try {
 			packet.dataOut.writeUTF(s1);
 			packet.dataOut.writeUTF(s2);
@@ -235,7 +279,7 @@
 	}
 
 	public final void sendTwoStrings(String s1, String s2) {
-		startPacket((byte) -62);
+		startPacket(CMD_TWO_STRINGS);
 		try {
 			packet.dataOut.writeUTF(s1);
 			packet.dataOut.writeUTF(s2);
@@ -245,7 +289,7 @@
 	}
 
 	public final void sendShortPair(short betId, int angle) {
-		startPacket((byte) -64);
+		startPacket(CMD_SHORT_PAIR);
 		try {
 			packet.dataOut.writeShort(betId);
 			packet.dataOut.writeShort(angle);
@@ -255,7 +299,7 @@
 	}
 
 	public final void sendIntString(int i, String s) {
-		startPacket((byte) -72);
+		startPacket(CMD_INT_STRING);
 		try {
 			packet.dataOut.writeInt(i);
 			packet.dataOut.writeUTF(s);
@@ -265,7 +309,7 @@
 	}
 
 	public final void sendIntBytePair(int menuId, byte flags, int selectedIndex, byte value) {
-		startPacket((byte) -81);
+		startPacket(CMD_INT_BYTE_PAIR);
 		try {
 			packet.dataOut.writeInt(menuId);
 			packet.dataOut.writeByte(flags);
@@ -277,7 +321,7 @@
 	}
 
 	public final void sendIntPair(int i, int j) {
-		startPacket((byte) -83);
+		startPacket(CMD_INT_PAIR);
 		try {
 			packet.dataOut.writeShort(i);
 			packet.dataOut.writeInt(j);
@@ -287,13 +331,11 @@
 	}
 
 	public final void sendByteCode(byte code) {
-		startPacket((byte) -58);
-		putByte(code);
-		sendPacket();
+		sendByteCommand(CMD_BYTE_CODE, code);
 	}
 
 	public final void sendStringByte(String s, byte value) {
-		startPacket((byte) -88);
+		startPacket(CMD_STRING_BYTE);
 		try {
 			packet.dataOut.writeByte(value);
 			packet.dataOut.writeUTF(s);
@@ -303,13 +345,11 @@
 	}
 
 	public final void sendTarget(int i) {
-		startPacket((byte) -90);
-		putByte(i);
-		sendPacket();
+		sendByteCommand(CMD_TARGET, i);
 	}
 
 	public final void sendIntIntShort(int i, int amount, short itemId) {
-		startPacket((byte) -89);
+		startPacket(CMD_INT_INT_SHORT);
 		try {
 			packet.dataOut.writeByte(i);
 			packet.dataOut.writeShort(amount);
@@ -320,7 +360,7 @@
 	}
 
 	public final void sendOptionalByte(byte value) {
-		startPacket((byte) -92);
+		startPacket(CMD_OPTIONAL_BYTE);
 		if (value != -1) {
 			putByte(value);
 		}
@@ -328,13 +368,11 @@
 	}
 
 	public final void sendByteIndex(byte index) {
-		startPacket((byte) -94);
-		putByte(index);
-		sendPacket();
+		sendByteCommand(CMD_BYTE_INDEX, index);
 	}
 
 	public final void sendShortCode(short code) {
-		startPacket((byte) -95);
+		startPacket(CMD_SHORT_CODE);
 		try {
 			packet.dataOut.writeByte(Battle.opcode);
 			packet.dataOut.writeByte(0);
@@ -345,52 +383,40 @@
 	}
 
 	public final void sendShortIndex(short objectId) {
-		startPacket((byte) -97);
-		putShort(objectId);
-		sendPacket();
+		sendShortCommand(CMD_SHORT_INDEX, objectId);
 	}
 
 	public final void sendShortOffset(short imageId) {
-		startPacket((byte) -98);
-		putShort(imageId);
-		sendPacket();
+		sendShortCommand(CMD_SHORT_OFFSET, imageId);
 	}
 
 	public final void sendMapId(int mapId) {
 		GameCanvas.resetState();
-		startPacket((byte) -99);
-		putByte(mapId);
-		sendPacket();
+		sendByteCommand(CMD_MAP_ID, mapId);
 	}
 
 	public final void sendIntPairWithInit(int playerIndex, int cryptoKey) {
 		GameCanvas.resetState();
-		startPacket((byte) 5);
+		startPacket(CMD_PAIR_WITH_INIT);
 		putByte(playerIndex);
 		putInt(cryptoKey);
 		sendPacket();
 	}
 
 	public final void sendNumber(int number) {
-		startPacket((byte) 2);
-		putByte(number);
-		sendPacket();
+		sendByteCommand(CMD_NUMBER, number);
 	}
 
 	public final void sendOrder(int order) {
-		startPacket((byte) -102);
-		putInt(order);
-		sendPacket();
+		sendIntCommand(CMD_ORDER, order);
 	}
 
 	public final void sendPosition(int position) {
-		startPacket((byte) -106);
-		putByte(position);
-		sendPacket();
+		sendByteCommand(CMD_POSITION, position);
 	}
 
 	public final void sendByteShort(byte byteValue, short shortValue) {
-		startPacket((byte) -107);
+		startPacket(CMD_BYTE_SHORT);
 		try {
 			packet.dataOut.writeByte(byteValue);
 			packet.dataOut.writeShort(shortValue);
@@ -401,7 +427,7 @@
 	}
 
 	public final void sendStringsAndReset(String value1, String value2, String value3) {
-		startPacket((byte) -25);
+		startPacket(CMD_STRINGS_AND_RESET);
 		try {
 			writeString(value1);
 			writeString(value2);
